A schedule item can tell how far into itself playback should seek, but nothing else about where it stands against the server clock. Every screen that shows the schedule or the player overlay works out "is this on air now?" for itself from the start and end times, and nothing answers how long the item has left or how much of it has played. Schedule items should answer these questions themselves: whether they are airing at a given moment or right now on the corrected server clock, their length, the time left, and the share played for progress bars.

Today the class turns its relative times into absolute seconds through getStartTimeFromSchedule and getEndTimeFromSchedule. A non-zero aligned time wins, and otherwise the relative time plus scheduleStartTime is used. On top of that, getSeekOffset reads the device clock in seconds, subtracts the server time offset to get "now" on the server clock, and returns now minus the absolute start. That is the only place where the item relates itself to the current moment.

Callers need more than that. PvpChannel finds the current item with the test start < now and end > now. The schedule adapter repeats that test with a current timestamp. The player overlay compares start > now and end < now to tell future items from past ones. Each of them gets "now" by its own means, while getSeekOffset has the corrected server clock inline. Nothing in the class gives the slot length, the time left until the end, or a progress fraction, so anything that wants a progress bar or a countdown has to rebuild the arithmetic and the clock correction.

I want the item itself to answer these questions, using the same absolute times and the same server clock as getSeekOffset. First I pull the clock correction out of getSeekOffset into a private static helper, getServerNow(serverTimeOffset), which returns device seconds minus the offset. getSeekOffset then calls it, and nothing changes in what it returns. With a device time of 1100 and an offset of 10 it still sees now as 1090. With an absolute start of 1060 it still returns 30.

On top of that come these helpers. getScheduledDuration is end minus start in seconds. isAiringAt(time) tests a given moment. isAiring(serverTimeOffset) applies that test to the server clock. getRemainingTime(serverTimeOffset) is end minus server now. getProgress(serverTimeOffset) is the seek offset divided by the duration, clamped to 0..1. For isAiringAt I keep the strict bounds that PvpChannel already uses, start < time and end > time. If the new helper counted the exact start second as airing while the channel did not, a screen could mark an item live that the channel does not treat as current. Matching the existing rule keeps them in step, and callers can switch to it later without a change in behaviour.

The code suggests two other ways, and I reject both. I could give getSeekOffset a clamped variant, but the play page already clamps with Math.max on its own side. A negative seek offset is documented as meaning "not started yet", so it has to stay. I could also make getProgress compute its own "now", but building it on getSeekOffset means progress and seeking can never disagree about where playback is.

There is a serialization trap. Jackson detects public no-argument getX methods as properties when it writes objects, and PvpChannel's toString writes JSON, so probably the schedule items get serialized along with the channel. A plain getScheduledDuration would add a "duration"-like field to that output. I therefore mark it with @JsonIgnore, which needs a new import from the annotation package the class already uses. The other new methods take a parameter, and getServerNow is private and static, so Jackson does not treat any of them as properties. The existing getStartTimeFromSchedule and getEndTimeFromSchedule keep serializing as they do now; I leave that alone so the output does not change. Reading still ignores unknown properties through the class annotation, so stored or server data is unaffected.

Edge cases come next. A duration of zero or less can happen when both relative times are zero and nothing is aligned, or when the times are inverted. In that case getProgress returns 0 instead of dividing by zero or producing a negative or infinite fraction. Before the item starts, the seek offset is negative, so progress clamps to 0. After it ends the fraction passes 1 and clamps to 1. getRemainingTime is not clamped. It goes negative once the item has ended, which mirrors how getSeekOffset reports "not yet started". Callers that only want a countdown can floor it themselves. The duration stays an int subtraction of two int second counts, which cannot overflow for realistic timestamps.

Take an example with scheduleStartTime 1000, startTime 60, endTime 660, no alignment, device time 1100 and offset 10. Today the only answer is a seek offset of 30. With the helpers, the duration is 600, isAiring is true because 1060 < 1090 and 1660 > 1090, the remaining time is 570, and progress is 30/600 = 0.05. With a device time of 1010 and the same offset, now is 1000. The seek offset is -60, isAiring is false, the remaining time is 660, and progress clamps to 0. With alignedStartTime 2000 and alignedEndTime 2300, the aligned values win exactly as in the existing getters: the duration is 300, and isAiringAt(2000) is false on the boundary, while isAiringAt(2001) is true.

Nothing else has to change. The parsers, the fields and toString stay as they are. No caller has to move, though PvpChannel, the adapter and the overlay could later call isAiringAt instead of repeating the comparison. The header comment gets a sentence describing the new status helpers, so it still tells the whole job of the class.

A test should pin several things down. getSeekOffset gives the same value as before for a fixed offset. isAiringAt is false at exactly the start and exactly the end and true in between. Aligned times override the relative ones in the duration and the airing test. getProgress returns 0 for a zero-length item, 0 before the start and 1 after the end. Serializing an item with an ObjectMapper produces no new property from the duration helper.

@@ -2,10 +2,13 @@
  * Holds one scheduled entry with start and end times in seconds, stored relative to its schedule's
  * date until PvpChannel stamps scheduleStartTime. The absolute times come from a non-zero aligned
  * time when one is set, or else from the relative time plus scheduleStartTime. getSeekOffset uses
- * the absolute start to tell how far into the item playback should begin.
+ * the absolute start to tell how far into the item playback should begin. The status helpers
+ * (airing, remaining time, progress) use the same absolute times and the same server-corrected
+ * clock, so they agree with the seek offset.
  */
 package com.evdevia.pvpclient.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -41,16 +44,55 @@
 		return alignedEndTime!=0?alignedEndTime:this.endTime + this.scheduleStartTime;
 	}
 
+	// Length of the slot in seconds, from the same absolute times as above. Zero or less when
+	// the times are missing or inverted. Not a JSON property.
+	@JsonIgnore
+	public int getScheduledDuration(){
+		return getEndTimeFromSchedule() - getStartTimeFromSchedule();
+	}
+
+	// True when the given time in seconds lies strictly inside the slot, the same test
+	// PvpChannel applies when it looks for the current item.
+	public boolean isAiringAt(long time){
+		return getStartTimeFromSchedule() < time && getEndTimeFromSchedule() > time;
+	}
+
+	// Same as isAiringAt, using the server-corrected current time.
+	public boolean isAiring(long serverTimeOffset){
+		return isAiringAt(getServerNow(serverTimeOffset));
+	}
+
 	// This method gets the playback start time offset
 	public long getSeekOffset(long serverTimeOffset){
 		// With device time 1100 s and offset 10, now is 1090; with a start of 1060 the seek offset
 		// is 30 s. The result is negative when the item has not started yet.
 		long seekOffset = 0;
-		long deviceTime = System.currentTimeMillis()/1000;
-		long now = deviceTime - serverTimeOffset;
+		long now = getServerNow(serverTimeOffset);
 		seekOffset = now - getStartTimeFromSchedule();
 
 		return seekOffset;
+	}
+
+	// Seconds left until the item ends on the server clock; negative once it has ended.
+	public long getRemainingTime(long serverTimeOffset){
+		return getEndTimeFromSchedule() - getServerNow(serverTimeOffset);
+	}
+
+	// Share of the slot already played, clamped to 0..1. Returns 0 for a slot without a
+	// positive duration.
+	public float getProgress(long serverTimeOffset){
+		int duration = getScheduledDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		float progress = (float) getSeekOffset(serverTimeOffset) / duration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	// Current time in seconds on the server clock: device time minus the server offset.
+	private static long getServerNow(long serverTimeOffset){
+		long deviceTime = System.currentTimeMillis()/1000;
+		return deviceTime - serverTimeOffset;
 	}
 
 	/**
